Each mix input carries a volume value (dbValue, default 100), but mixing ignores it, so every input plays at its original level. Callers cannot make background music quieter than a voice track. The mix should honour each input's volume as a percentage of its original level.

MixInfoEntity has a dbValue field that defaults to 100, and its comment says outright that mixByPcm does not read it. In the mixing loop, each input's bytes are read into cache. Fades are applied where they are configured, and then the bytes are copied into that input's block buffer. Nothing ever scales the samples by the input's own level. The only control a caller has today is the fade curves.

I want to apply the volume once, right after the read and before the no-fade shortcut. That way both copy paths get it, and I don't have to duplicate the call inside each branch. Hooking it into fadeIn or fadeOut would be wrong, because those only touch the fade ranges. Scaling inside mixByBuff would also be wrong: it only sees the block buffers, not the per-input settings, and its clamp is applied to the sum rather than to each input. A separate static helper matches how fadeIn and fadeOut are written. It decodes each little-endian 16-bit sample the same way, multiplies it, and writes it back in place.

dbValue is read as a percentage, so 100 returns the buffer untouched and the default behaviour stays byte-identical. Values above 100 could push a sample past the short range, so the helper clamps to Short.MIN_VALUE and Short.MAX_VALUE before writing, instead of letting the value wrap. Negative values are treated as 0, which means silence. The helper works only on the first readLen bytes and stops before an unpaired trailing byte. When read returns -1, no sample is touched. Applying volume before the fades is fine, because both are multiplicative apart from rounding and the clamp above 100. The entity's comment has to change, since it says dbValue is unused.

Take a sample of 10000 with dbValue 50. Today it is mixed as 10000; with the change it becomes 5000. A sample of 20000 with dbValue 200 becomes 40000, which clamps to 32767 instead of wrapping to a negative value. A test should pin both cases, and also check that dbValue 100 leaves the buffer unchanged.

@@ -32,8 +32,8 @@
 
     /**
      * Input description; millisecond times are turned into byte offsets with
-     * FormatConfig.time2LenByDefault. mixByPcm reads path, the two fade durations and startTime,
-     * but not dbValue.
+     * FormatConfig.time2LenByDefault. mixByPcm reads path, the two fade durations, startTime and
+     * dbValue, a volume percentage where 100 keeps the original level.
      */
     public static class MixInfoEntity {
         public String path;
@@ -150,6 +150,8 @@
                 byte[] cache = new byte[len];
                 //读取本次需要读取的长度
                 int readLen = sources[j].read(cache);
+                //音量调节
+                cache = volume(inputList.get(j).dbValue, cache, readLen);
 
                 // No fades: copy straight into the block buffer.
                 if (inputList.get(j).fadeStartTime <= 0 && inputList.get(j).fadeStopTime <= 0) {
@@ -199,6 +201,33 @@
         // The output is flushed and closed after the last block.
         outputStream.flush();
         outputStream.close();
+    }
+
+    /**
+     * 音量调节
+     *
+     * @param dbValue  音量百分比，100为原音量
+     * @param byteBuff 音频缓存
+     * @param len      有效字节长度
+     */
+    public static byte[] volume(int dbValue, byte[] byteBuff, int len) {
+        if (dbValue == 100) {
+            return byteBuff;
+        }
+        double rate = Math.max(dbValue, 0) / 100.0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            // 位运算还原16位数据
+            short depth16 = (short) ((byteBuff[i] & 0xff) | (byteBuff[i + 1] << 8));
+            int scaled = (int) (depth16 * rate);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            byteBuff[i] = (byte) scaled;
+            byteBuff[i + 1] = (byte) (scaled >> 8);
+        }
+        return byteBuff;
     }
 
     /**
